The problem list request accepts a project org code, a manage problem type and decompose types, but none of them can be read back. Only the set for decompose types exists, so the query side cannot get these filters through accessors as it does for user, org, type and region codes. The project org code and manage problem type also cannot be changed after construction. All filters should be readable, and changeable, in the same way.

The request class follows a plain pattern. Most filters have a getter and a setter: orgCode, regionCode, typeCode and userCode, plus page and rows. Three fields fall outside it. The one-argument constructor fills projectOrgCode. The five-argument constructor fills manageProblemType. decomposeTypes has only a setter, and its comment says outright that no getter reads it back. So a caller can put these three filters into the object but has no accessor to take them out. That leaves them write-only for anything that reads the request through its getters, which is probably how the list query picks up its parameters. The gap is in the feature itself: two of the three ways to build the request rely on a filter that cannot be read.

I want to give the three fields the same shape as their neighbours. getDecomposeTypes, getManageProblemType and getProjectOrgCode return the stored value. setManageProblemType and setProjectOrgCode let the value be changed after construction, just as setOrgCode and setRegionCode already do. Another idea is to pass decomposeTypes or projectOrgCode through more constructor arguments. But the five-argument constructor already mixes String and int parameters in an odd order, and another overload of similar shape would be easy to call wrongly. Accessors fit the existing style and change no signature that callers use today. I place each new method in alphabetical order among its kind, the way the getters and setters are already sorted.

The values returned are just the stored fields, so the defaults stay what the constructors leave. Take new ProblemManageListReq("P01"). Today nothing can read "P01" back out. With the new accessors, getProjectOrgCode() returns "P01", while getManageProblemType() and getDecomposeTypes() return null. Now build the request with the five-argument constructor using ("u1", "o1", "r1", 2, "OVERDUE"). getManageProblemType() gives "OVERDUE" and getProjectOrgCode() gives null. getRows() is still 10 and getPage() is 2, because none of that logic changes. decomposeTypes still starts as null under every constructor and only takes a value once setDecomposeTypes is called.

The comment on setDecomposeTypes has to be mended. Its claim that no getter reads the value back becomes false. The part about no constructor taking decomposeTypes stays true and remains. The comment at the top of the class, and the one on the one-argument constructor, still hold as written. Like the existing setters, the new setters do no validation, so null is accepted and simply stored.

A test should pin the round trip for each constructor. The one-argument constructor should yield its projectOrgCode through getProjectOrgCode. The five-argument constructor should yield its manageProblemType through getManageProblemType. setDecomposeTypes("A,B") should be read back unchanged by getDecomposeTypes. Calling setProjectOrgCode or setManageProblemType after construction should replace the value from the constructor. The test should also check that page, rows and the other filters are unaffected.

@@ -57,12 +57,24 @@
         this.rows = 10;
     }
 
+    public String getDecomposeTypes() {
+        return decomposeTypes;
+    }
+
+    public String getManageProblemType() {
+        return manageProblemType;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
 
     public int getPage() {
         return page;
+    }
+
+    public String getProjectOrgCode() {
+        return projectOrgCode;
     }
 
     public String getRegionCode() {
@@ -82,11 +94,15 @@
     }
 
     /**
-     * No constructor takes decomposeTypes, so it stays null until this setter is called, and no
-     * getter reads it back.
+     * No constructor takes decomposeTypes, so it stays null until this setter is called;
+     * getDecomposeTypes reads it back.
      */
     public void setDecomposeTypes(String decomposeTypes) {
         this.decomposeTypes = decomposeTypes;
+    }
+
+    public void setManageProblemType(String manageProblemType) {
+        this.manageProblemType = manageProblemType;
     }
 
     public void setOrgCode(String orgCode) {
@@ -95,6 +111,10 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public void setProjectOrgCode(String projectOrgCode) {
+        this.projectOrgCode = projectOrgCode;
     }
 
     public void setRegionCode(String regionCode) {
